The side event menu forgets where it was whenever it is recreated, for example on rotation. If page 1 was still loading, the recreated menu comes back completely blank: there is no spinner, no new request and no error. If the last request failed or returned nothing, the error view disappears and the menu is blank as well.

After recreation, the menu should resume what it was doing. A pending load should run again with progress shown, and an error should still be visible. A pull to refresh while the error is shown should bring back the progress view.

Saving the loaded list should also stop depending on the concrete list type the section hands back.

When there is no saved state, onCreateView creates an empty blocks list, starts SectionDetailSynchronizerService for page 1 and calls showProgress. When there is saved state, it reads the saved blocks back, hands them to the adapter and calls loadData, and it makes no request at all. The only thing that survives recreation is the list of blocks. Nothing records whether a request was still running, or whether the last answer was an error or an empty section.

That gap matters in a few cases. Suppose the fragment is recreated before page 1 arrives. The saved blocks are then the empty list created in onCreateView, so loadData appends zero rows and nothing is requested. The progress view is not even added to lv_contents, because showProgress is only called on the fresh path.

The SectionSynchronizedEvent for that request is delivered through the Otto bus. Otto only dispatches to objects registered at the moment of posting, and the registration is probably tied to the base fragment's lifecycle. If the event lands while neither instance is registered, it is simply lost. Even if the new instance does receive it, it had no spinner in the meantime. In the lost case the menu stays empty until the user triggers a TabletRefreshEvent.

The same blank screen appears after a failed or empty load. On the live path, an error event with no rows makes onSectionSynchronizedEventReceived set the progress view to Theme.DARK and call showErrorProgress(false). An empty section also calls showErrorProgress(false). After rotation, the restore branch only calls loadData, which adds nothing for an empty list, so the error view is gone. This also affects the tablet live panel, which creates this fragment with newInstance(true, …) and keeps it on screen for long stretches.

A second, smaller weakness sits in the success branch. It stores this.blocks by casting section.getBlocks() to ArrayList<Block>, and a comment admits it relies on that return type. The return value is probably an ArrayList today, but that still has to be checked. Any other List would make a successful load throw ClassCastException inside the event handler.

Copying into a new ArrayList<Block>(section.getBlocks()) removes that dependency. It costs one shallow copy of a short menu list. I give the adapter the same copy, so the adapter and the saved state always describe the same list.

For the state itself, I keep a small integer, mRequestState, with three values: idle, loading and failed. It is saved under a new key next to STATE_BLOCKS. An int is enough and needs no new types or imports. A boolean for "pending" alone would not let the restore tell a failed load from a successful but empty one, and those two paint the error view differently: only the error event sets Theme.DARK.

The key is only written to this fragment's own saved instance Bundle, so no server format or stored data is touched. An old bundle without the key reads as idle through the default of getInt, which reproduces today's behaviour except that an empty list now shows the error view.

Request starts go through one place, a new private requestSection method. It marks the state as loading, starts the service, and shows the progress view only when the adapter has no rows. On the first creation the adapter has no blocks yet, so this is the same sequence as today: start the service, then show progress. The adapter already answers getCount before any setBlocks, because the error branch calls it in exactly that situation.

onRefreshEvent uses the same method. Its current comment promises that rows stay until the result arrives, and that still holds because progress is skipped when rows exist. The one visible difference is when the menu shows the error view with no rows. showProgress already checks the parent before adding the view and then calls show, so the error view turns back into a spinner instead of sitting there while the retry runs. I update that comment to say so.

The restore logic moves into restoreState so onCreateView keeps its simple two-way branch. It reads the blocks, falling back to an empty list if the key is missing. It reads the saved state, sets the adapter and calls loadData. The view is freshly inflated and lv_contents is presumably empty in the layout, so loadData's rule about starting from an empty container holds.

It then decides what to do from the saved state. If the state was loading, it calls requestSection, which shows progress only when there are no rows. Otherwise, if the list is empty, it shows the error view, applying Theme.DARK only when the saved state was failed. In every other case it just keeps the rows.

The event handler sets the state to failed on an error event and back to idle on a success, before doing its existing work. onSaveInstanceState writes the int beside the blocks.

Edge cases are few. A refresh that fails while rows exist leaves the state failed with rows present. On restore that only shows the rows, which matches what the live path shows: the rows plus a transient error message. startSectionSynchronizerService still does nothing when getActivity is null. In that case the state stays loading, but onCreateView only runs while the fragment is attached, so the restore path always has an activity. The contains match in isRequestedSection is left as it is.

Two examples show the effect. Rotating the device while page 1 is in flight saves an empty blocks list and loading. Today that gives zero rows, no progress view and no service call. With the change it gives the progress view in lv_contents and one new service start for page 1.

Rotating after a successful section with, say, four blocks saves those four blocks and idle. Today that gives four rows and no request. With the change it still gives four rows and no request.

A test should pin down several things. A restore with loading and no rows starts the service and attaches the progress view. A restore with idle or failed and rows starts nothing. A restore with failed and no rows shows the DARK error view. A success event whose section returns a non-ArrayList list is stored without throwing and survives onSaveInstanceState.

@@ -46,6 +46,14 @@
     private static final String ARGUMENT_THEMES_ENABLED = "themesEnabled";
 
     private static final String STATE_BLOCKS = "blocks";
+    private static final String STATE_REQUEST_STATE = "requestState";
+
+    /** No request is pending and the last one, if any, succeeded. */
+    private static final int REQUEST_STATE_IDLE = 0;
+    /** A request for page 1 has been started and its result has not arrived yet. */
+    private static final int REQUEST_STATE_LOADING = 1;
+    /** The last request ended with an error event. */
+    private static final int REQUEST_STATE_FAILED = 2;
 
     private LinearLayout mLLContents;
 
@@ -56,6 +64,8 @@
     private String mSectionUrlSuffix;
 
     private ArrayList<Block> blocks;
+
+    private int mRequestState = REQUEST_STATE_IDLE;
 
     public static EventListSideMenuFragment newInstance(String sectionUrlSuffix){
     	return newInstance(false, sectionUrlSuffix);
@@ -82,20 +92,40 @@
         initialize(layout);
 
         // Without saved state page 1 is requested. With it, the saved blocks rebuild the rows and
-        // no request is made.
+        // the saved request state decides whether page 1 is requested again.
         if (savedInstanceState == null) {
             blocks = new ArrayList<Block>();
-            startSectionSynchronizerService();
-            showProgress();
+            requestSection();
         } else {
-            // Restore last state.
-            blocks = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
-            mAdapter.setBlocks(blocks);
-
-            loadData();
+            restoreState(savedInstanceState);
         }
 
         return layout;
+    }
+
+    /**
+     * Rebuilds the rows from the saved blocks and picks up where the previous instance stopped. A
+     * request that was still pending is made again, because its result may have been posted while
+     * no instance was listening. A list that is still empty shows the error view again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Block> savedBlocks = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+        blocks = savedBlocks != null ? savedBlocks : new ArrayList<Block>();
+        int savedRequestState = savedInstanceState.getInt(STATE_REQUEST_STATE, REQUEST_STATE_IDLE);
+
+        mAdapter.setBlocks(blocks);
+        loadData();
+
+        mRequestState = savedRequestState;
+        if (savedRequestState == REQUEST_STATE_LOADING) {
+            requestSection();
+        } else if (mAdapter.getCount() == 0) {
+            if (savedRequestState == REQUEST_STATE_FAILED) {
+                // The error view is always DARK in this menu.
+                mProgressView.setTheme(Theme.DARK);
+            }
+            showErrorProgress(false);
+        }
     }
 
     /**
@@ -189,6 +219,18 @@
         }
     }
 
+    /**
+     * Requests page 1 and marks the request as pending. The progress view is only shown while
+     * there are no rows, so current rows stay visible until the result arrives.
+     */
+    private void requestSection() {
+        mRequestState = REQUEST_STATE_LOADING;
+        startSectionSynchronizerService();
+        if (mAdapter.getCount() == 0) {
+            showProgress();
+        }
+    }
+
     private void startSectionSynchronizerService() {
     	LogHelper.v(TAG, "Starting section synchronizer service");
         Context ctx = getActivity();
@@ -204,18 +246,20 @@
         // no isAdded check here.
         if (event != null && isRequestedSection(event)) {
             if (event.isErrorEvent()) {
+                mRequestState = REQUEST_STATE_FAILED;
                 // The error view is always DARK in this menu.
                 mProgressView.setTheme(Theme.DARK);
                 showErrorProgress(mAdapter.getCount() > 0);
             } else {
+                mRequestState = REQUEST_STATE_IDLE;
                 // Clears old rows and the progress view first, because loadData only appends.
                 mLLContents.removeAllViews();
                 Section section = event.getSection();
                 LogHelper.v(TAG, "Section " + section.getUrl() + " is requested. blocks: " + section.getBlocks().size());
-                mAdapter.setBlocks(section.getBlocks());
- 				// Requires getBlocks to return an ArrayList. The list is kept so
- 				// onSaveInstanceState can write it.
- 				this.blocks = (ArrayList<Block>) section.getBlocks();
+                // A copy is kept so onSaveInstanceState can write it, whatever list type the
+                // section returns. The adapter shows the same list.
+                this.blocks = new ArrayList<Block>(section.getBlocks());
+                mAdapter.setBlocks(blocks);
  				
                 if (mAdapter.getCount() == 0) {
                     showErrorProgress(false);
@@ -231,6 +275,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_BLOCKS, blocks);
+        outState.putInt(STATE_REQUEST_STATE, mRequestState);
     }
 
     @Subscribe
@@ -245,8 +290,9 @@
 
     @Subscribe
     public void onRefreshEvent(TabletRefreshEvent event) {
-        // Re-requests page 1 without showing progress; current rows stay until the result arrives.
-        startSectionSynchronizerService();
+        // Re-requests page 1. Current rows stay until the result arrives; with no rows (after an
+        // error) the progress view replaces the error view.
+        requestSection();
     }
 
     private boolean isRequestedSection(SectionSynchronizedEvent event) {
